The presenter for adding, updating and deleting addresses repeats the same subscription boilerplate five times. Each request sets up identical thread switching and an anonymous observer with an empty completion method, and every copy sends the error message to showError in the same way. Only one line per copy, the success callback, actually differs, and it is buried among a dozen lines that do not. Each request should state just what it sends and which view method gets the result. Threading, error reporting and what the view receives must stay exactly as they are now.

Today every public method of the presenter ends in the same shape. It asks retrofit for a ProductScreenService and calls one endpoint. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Finally it passes an anonymous rx.Observer whose onCompleted is empty, whose onError calls mView.showError(e.getMessage()), and whose onNext calls one view method. That shape appears five times: addAddress, updateAddress, getCity, getSociaty and deleteAddress. The five onNext bodies are the only part that varies: showResponse, showUpdateResponse, showCityResponse, showSociatyResponse and showDeleteResponse.

The full Observer is an awkward choice here. Retrofit's Observable emits one body and completes, so onCompleted has nothing to do. The first copy even carries a comment explaining why it is empty. The other four copy the empty method without that comment. Someone reading getSociaty or deleteAddress has to scan three callbacks to find the one line that matters. Anyone adding a sixth request will probably paste the whole block again, with its three scheduler calls.

RxJava 1 already offers the clearer idiom. Observable.subscribe accepts an Action1 for onNext and an Action1<Throwable> for onError, and it treats completion as a no-op. That is exactly what the empty onCompleted does today. Since the scheduler chain and the error handler are identical in all five places, I want them written once. So I will add a private generic method, execute, that takes the request Observable and an Action1 for the success value. It applies the three scheduler calls and subscribes with that action plus one shared error action, which calls mView.showError(e.getMessage()). Each public method then becomes a single execute call whose second argument says which view method receives the body.

I also looked at two alternatives. An Observable.Transformer passed through compose would remove the scheduler lines, but every method would still need its own onError copy. The shared error reporting is half the duplication, so a transformer alone solves only part of the problem. Lambdas would make the success actions one line each, but nothing here shows that the module compiles with Java 8 language features. The rest of the class uses anonymous classes throughout, so I keep anonymous Action1 classes to match that style and stay safe on older toolchains.

Behaviour has to stay identical, so I checked how the two subscribe forms differ. subscribe(Observer) and subscribe(Action1, Action1) both end up as a Subscriber that Observable.subscribe wraps in a SafeSubscriber. If a view callback throws while handling a body, the current code routes that exception to onError, and the view gets showError with its message. The action form should behave the same, because the wrapper does the routing, not the observer type. The scheduler calls stay in the same order: io for subscription, the main thread for delivery, io for unsubscription. Every callback therefore still runs on the main thread.

Here is an example. Suppose addAddress is called and the server answers with a valid body. Today onNext receives the AddAddressMainModel, showResponse gets it once, and onCompleted does nothing. Afterwards execute subscribes with the success action, showResponse gets the same model once, and completion is ignored by the action form. Now suppose the same call fails with an IOException whose message is "timeout". Today onError calls showError("timeout"). Afterwards the shared error action calls showError("timeout"). A throwable built without a message yields showError(null) in both cases, because getMessage() is passed on unchanged.

The lngId lookup stays where it is. addAddress, updateAddress and deleteAddress still read "lngId" from the shared preferences, falling back to "en", at the start of each call. The endpoint call is now built inside the argument list of execute, but the preference read comes before it, exactly as it does today. A changed language still applies to the next request.

Argument order matters most in the add and update calls. The service takes positional form fields, and lngId must sit between country_id and landmarkval. I keep the argument lists word for word. The only changes are a closing parenthesis and a comma where the chain used to begin. The comment above the addAddress call about positional arguments stays true and stays in place.

Two comments need care. The first copy explains the empty onCompleted, and that callback no longer exists in the request methods. I move the explanation to the helper, reworded to say that no completion action is passed because Retrofit's single body has already arrived through the success action. The second notes that only the message reaches the view, so the exception type is lost and the message can be null. That is still true, and it now belongs on the one shared error action.

The getCity and getSociaty doc comments still hold after the change. getCity still posts only user_id without a language id. getSociaty still reports errors on the same showError channel as every other call, so the view still cannot tell which request failed. That limitation is arguably made more explicit by the single shared handler. I am not changing it, because it is a view contract question, not an idiom question.

The imports change as well. rx.Observer is no longer referenced anywhere once all five observers are gone, so I drop it and add rx.functions.Action1. rx.Observable, AndroidSchedulers and Schedulers are still used, now inside the helper and in the service interface.

Nothing visible to callers changes. The public method names, parameter lists and the nested ProductScreenService interface stay the same. The fragment still calls getCity, deleteAddress, getSociaty, addAddress and updateAddress with the same arguments, and the Dagger factory still constructs the presenter from a Retrofit and a view. The field names retrofit and mView are untouched, and no endpoint path or form field name changes, so the server sees identical requests.

The helper is private and generic in T, with the success parameter typed Action1<? super T>. Each call site passes an anonymous Action1 typed to that endpoint's model, and the compiler checks that the view method receives the right model. An Action1 for CityMainModel cannot be passed with the society request by mistake.

A test should pin down the routing for each public method, using a mock view and a Retrofit pointed at a local mock server, with the Android main-thread scheduler overridden to run immediately. For each endpoint, a successful response should reach only its matching view method, exactly once. addAddress should reach showResponse, updateAddress showUpdateResponse, getCity showCityResponse, getSociaty showSociatyResponse and deleteAddress showDeleteResponse. A server error or malformed body should reach showError with the throwable's message and nothing else. For add, update and delete, a test should also check that lng_id in the posted form matches the stored preference, or "en" when none is stored.

@@ -24,8 +24,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,28 +54,11 @@
         String lngId = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
         // Arguments are positional, so lngId must sit between country_id and landmarkval to line
         // up with the lng_id field in the service signature.
-        retrofit.create(ProductScreenService.class).addAddress(userId, name_value, address_val, phoneval,
-                pincode, city_id, society_id, state_id, country_id, lngId, landmarkval, latitude, longitude, street_address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAddressMainModel>() {
-                    // Retrofit's observable emits one body and then completes, and onNext has
-                    // already delivered it, so nothing remains to do here.
+        execute(retrofit.create(ProductScreenService.class).addAddress(userId, name_value, address_val, phoneval,
+                pincode, city_id, society_id, state_id, country_id, lngId, landmarkval, latitude, longitude, street_address),
+                new Action1<AddAddressMainModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Only the message reaches the view, so the exception type is lost; the
-                    // message can be null for a throwable built without one.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AddAddressMainModel addAddressMainModel) {
+                    public void call(AddAddressMainModel addAddressMainModel) {
                         mView.showResponse(addAddressMainModel);
                     }
                 });
@@ -88,24 +71,11 @@
     @Override
     public void updateAddress(String addressId,String userId, String name_value, String address_val, String phoneval, String pincode, String city_id, String society_id, String state_id, String country_id, String landmarkval, String latitude, String longitude, String street_address) {
         String lngId = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
-        retrofit.create(ProductScreenService.class).updateAddress(addressId, userId, name_value, address_val, phoneval,
-                pincode, city_id, society_id, state_id, country_id, lngId, landmarkval, latitude, longitude, street_address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAddressMainModel>() {
+        execute(retrofit.create(ProductScreenService.class).updateAddress(addressId, userId, name_value, address_val, phoneval,
+                pincode, city_id, society_id, state_id, country_id, lngId, landmarkval, latitude, longitude, street_address),
+                new Action1<AddAddressMainModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AddAddressMainModel addAddressMainModel) {
+                    public void call(AddAddressMainModel addAddressMainModel) {
                         mView.showUpdateResponse(addAddressMainModel);
                     }
                 });
@@ -117,23 +87,10 @@
      */
     @Override
     public void getCity(String userId) {
-        retrofit.create(ProductScreenService.class).getCItyList(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<CityMainModel>() {
+        execute(retrofit.create(ProductScreenService.class).getCItyList(userId),
+                new Action1<CityMainModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CityMainModel cityMainModel) {
+                    public void call(CityMainModel cityMainModel) {
                         mView.showCityResponse(cityMainModel);
                     }
                 });
@@ -145,25 +102,11 @@
      */
     @Override
     public void getSociaty(String city_id) {
-        retrofit.create(ProductScreenService.class).getSociatyList(city_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<SociatyMainModel>() {
+        execute(retrofit.create(ProductScreenService.class).getSociatyList(city_id),
+                new Action1<SociatyMainModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SociatyMainModel sociatyMainModel) {
+                    public void call(SociatyMainModel sociatyMainModel) {
                         mView.showSociatyResponse(sociatyMainModel);
-
                     }
                 });
     }
@@ -175,25 +118,30 @@
     @Override
     public void deleteAddress(String addressId, String userId) {
         String lngId = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
-        retrofit.create(ProductScreenService.class).deleteAddress(addressId,lngId)
-                .subscribeOn(Schedulers.io())
+        execute(retrofit.create(ProductScreenService.class).deleteAddress(addressId,lngId),
+                new Action1<AddAddressMainModel>() {
+                    @Override
+                    public void call(AddAddressMainModel addAddressMainModel) {
+                        mView.showDeleteResponse(addAddressMainModel);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request on the io scheduler, delivers on the main thread and hands the decoded
+     * body to onSuccess. Retrofit's observable emits one body and then completes, and onSuccess
+     * has already received it, so no completion action is passed.
+     */
+    private <T> void execute(Observable<T> request, Action1<? super T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddAddressMainModel>() {
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    // Only the message reaches the view, so the exception type is lost; the
+                    // message can be null for a throwable built without one.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(AddAddressMainModel addAddressMainModel) {
-
-                        mView.showDeleteResponse(addAddressMainModel);
                     }
                 });
     }
